The sticker screen forgets what the user was doing whenever it is recreated, for example on rotation, a theme switch or after the process is restored. It always fetches the list again and jumps back to the first sticker and the first banner page, and the "incomplete headset data" hint disappears even though the user had to answer it. The screen should come back showing the same sticker highlighted and scrolled into view, on the same banner page, with the hint still open. The hint should be shown again without sending the headset report a second time.

Right now the screen keeps everything it knows in plain fields. That includes the selected `stickInfo`, the banner pages in `stickDisplays` and the lazily built `hintDialog`. `onCreate` does nothing with `savedInstanceState` beyond passing it to super: it sets the layout, wires the views, calls `initData`, which asks `StickPresenter` for the stickers, and attaches listeners. When the list arrives, `onGetStickSuccess` always picks `stickInfoList.get(0)`, highlights it in the adapter and builds the banner for it. The cause is simple. Nothing the user chose is written to the instance state bundle, so a recreated activity has no way to tell which sticker was selected before.

In practice this means a user who scrolls the horizontal list, taps the fourth sticker and flips to its animation page loses both choices on rotation. The list shows the first sticker highlighted at the start. The same happens when the system restores the task after killing the process, which is more confusing because the user did nothing. The hint dialog has a related problem. It is built only in the use button's click listener and is never recreated, so after rotation the dialog is gone. Because it is torn down with the activity while still showing, the old window is also probably leaked.

I don't want to serialize the `StickInfo` itself or the whole list. The presenter re-requests the list on every `onCreate` anyway, and storing only small values keeps the bundle light. So I keep the selected sticker's position in the loaded list, the banner page that was showing, and whether the hint was open. That needs three private state keys and two "pending" ints that hold the restored values until the new list arrives. I also need a field that keeps the loaded list, so that `indexOf(stickInfo)` can turn the current selection back into a position when the state is saved. `indexOf` relies on `equals`, which for this entity is probably identity. That works because the selection comes either from the list itself or, probably, from the view tag the adapter set from the same list objects.

Restoring by position could be off if the server reorders stickers between the two requests. Storing an id would be sturdier, but this file calls no id getter on `StickInfo`, and I won't rely on one I haven't checked. A position that has fallen out of range is handled by bounds checking, and it falls back to the present behaviour of selecting the first entry.

To keep the selection logic in one place, I pull the "set `stickInfo`, rebuild the banner, optionally jump to a page" steps into a small `selectStick` helper. The click listener calls it with no page, so a tap still starts the new sticker on its first page exactly as today. It still does not call `setSelectStickInfo`, because the adapter probably highlights on click itself. `onGetStickSuccess` calls the helper with the restored page, but only when the restored position was actually used. A page number saved for a different sticker means nothing. The page is applied only if it is inside `stickDisplays` after `setupBannerViewData` has rebuilt it, and `BannerViewPager.setCurrentItem(page, false)` moves there without an animation. When the restored position is not the first, the `RecyclerView` is also scrolled to it so the highlighted sticker is visible rather than offscreen.

Once a restored value has been consumed, both pending ints go back to -1. A later, fresh result, such as a repeated callback, then behaves like a normal first load and does not re-apply stale state.

The hint dialog builder moves from the click listener into its own method. The listener keeps sending the webhook report and then calls that method, so on a real click the behaviour is unchanged: one report, one dialog that is built once, and outside touches do not dismiss it. After recreation, `onCreate` calls the method directly when the saved flag is set. The dialog comes back without a second `WebhookUtil.send`, which matters because that report is the support signal and should not double on every rotation. The flag is read from `hintDialog.isShowing()`. `HintDialog` is an Android dialog (it offers `setCanceledOnTouchOutside`, `show` and `dismiss`), so it probably inherits `isShowing`. A plain flag would go stale if the back key cancelled the dialog, but `isShowing` stays accurate. I also dismiss the dialog in `onDestroy` before calling super so the old window is not leaked.

Ordering in `onCreate` matters. `restoreState` must run before `initData`. The presenter's request is asynchronous, but if it ever answered synchronously (from a cache, say), `onGetStickSuccess` would run inside `initData` and must already see the pending values. The hint is re-shown only after `setListener`, once all views exist. The existing comment about layout and `initView` ordering stays true.

In `onSaveInstanceState`, if the list has not arrived yet, for instance on a rotation during loading, the current selection gives no position. In that case I write the still-pending values back, so two quick rotations before the response do not lose the original choice. The banner page is read from `bvStickDisplay.getCurrentItem()` only when a sticker is selected and there are pages. Otherwise the pending page is carried over. I declare both overrides `public`, which stays valid whether the base activity leaves them protected or widens them.

Take an example: a list of three stickers, the user taps the third and swipes to banner page 1, then rotates. Today the new instance refetches, `onGetStickSuccess` selects index 0, and the banner starts at page 0 of the first sticker. With the new code the saved bundle holds position 2, page 1 and hint false. On reload, position 2 is in range, so the third sticker is highlighted and scrolled to, the banner is built for it, and page 1 is shown because the third sticker has at least two pages.

A second example: position 4 and page 2 are saved, but the refetch returns only two stickers. The bounds check fails, so position 0 is used. Since 0 does not equal the pending 4, the page becomes -1 and is ignored. The user sees exactly what they see today, the first sticker on its first page. A null or empty response still leaves `stickInfo` null and the placeholder texts in place, and the pending values are not consumed.

The header comment at the top of the class and the comment in `onGetStickSuccess` both say the first entry is always selected, so both are updated to mention the restored choice. Nothing about the intent contract changes. `KEY_HEADSET_ITEM`, `buildBundle` and the "HeadsetConfig" key stay as they are, so the callers that build the intent, and a test that sets only the headset item extra, behave as before. The new state keys are private and live only in the instance state bundle, not in any stored format.

A test should launch the activity with a stubbed presenter result of several stickers, click the second entry, recreate the scenario, and assert that the adapter's selected sticker and the banner page match. It should also check a restored position beyond the new list size (first sticker selected) and the hint case: an empty list, a click on the use button, then recreation. That case should leave the dialog showing, with exactly one webhook send.

One residual risk is that `setCurrentItem` on a looping `BannerViewPager` right after `refreshData` should map the real position correctly. The library probably handles this internally, but a device check is worth doing.

@@ -2,8 +2,10 @@
  * Shows the sticker options for one headset and lets the user apply the selected one. onCreate
  * reads the headset item and an optional HeadsetDataConfig from the intent, then asks
  * StickPresenter for the stickers; the results arrive in onGetStickSuccess, which fills the
- * horizontal list and selects the first entry. Selecting an entry stores it in stickInfo and
- * rebuilds the banner from its images. The use button then either opens the pairing list, when no
+ * horizontal list and selects the first entry, or the entry that was selected before the activity
+ * was recreated, together with its banner page. Selecting an entry stores it in stickInfo and
+ * rebuilds the banner from its images. An open hint dialog is shown again after recreation. The
+ * use button then either opens the pairing list, when no
  * config was passed, or updates the config and posts a HeadsetAddEvent, which in turn closes this
  * screen through HeadsetAdd.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,13 @@
      * so buildBundle and initData must stay in step.
      */
     public static final String KEY_HEADSET_ITEM = "KEY_HEADSET_ITEM";
+    /**
+     * Instance state keys: the position of the selected sticker in the loaded list, the banner
+     * page shown for it, and whether the hint dialog was open.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_BANNER_PAGE = "STATE_BANNER_PAGE";
+    private static final String STATE_HINT_SHOWING = "STATE_HINT_SHOWING";
     private HeadsetItem headsetItem;
     private HeadsetDataConfig mHeadsetDataConfig;
 
@@ -69,6 +79,17 @@
     private LinearLayout llUse;
     private List<StickDisplay> stickDisplays;
     /**
+     * The list from the last non-empty result, used to turn the selection back into a position
+     * when the state is saved.
+     */
+    private List<StickInfo> loadedStickList;
+    /**
+     * Restored selection and banner page, waiting for the list to arrive; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingSelectedPosition = -1;
+    private int pendingBannerPage = -1;
+    /**
      * Currently selected sticker; stays null until a non-empty list arrives or an entry is
      * clicked, and the use button checks it.
      */
@@ -128,10 +149,9 @@
 
     private void setListener() {
         // The clicked view's tag is read as the StickInfo for that entry, and the banner is
-        // rebuilt for it.
+        // rebuilt for it, starting on its first page.
         stickListAdapter.setOnItemClickListener((view) -> {
-            stickInfo = (StickInfo) view.getTag();
-            setupBannerViewData();
+            selectStick((StickInfo) view.getTag(), -1);
         });
 
         tvReportDevice.setOnClickListener((view) -> {
@@ -148,29 +168,7 @@
             // headset name is sent out and the user is told to contact support.
             if (stickInfo == null) {
                 WebhookUtil.send("耳机信息异常:" + headsetItem.getName());
-                // The dialog is built once and reused on later clicks.
-                if (hintDialog == null) {
-                    hintDialog = new HintDialog.Builder(this)
-                            .setTitleText("提示")
-                            .setContent("耳机信息不完整，请联系客服添加。")
-                            .setSubmitText(getString(R.string.dialog_submit))
-                            .setCancelText(getString(R.string.dialog_cancel))
-                            .setCancelVisible(false)
-                            .setOnSubmitClickListener(v -> {
-                                hintDialog.dismiss();
-                                ContactUsUtil.reportDevice(this);
-                                finish();
-                            })
-                            .setOnCancelClickListener(v -> {
-                                hintDialog.dismiss();
-                                finish();
-                            })
-                            .create();
-                    // Touching outside cannot dismiss it, so the user must press a button, and
-                    // both buttons close the activity.
-                    hintDialog.setCanceledOnTouchOutside(false);
-                }
-                hintDialog.show();
+                showHintDialog();
                 return;
             }
 
@@ -189,6 +187,47 @@
     }
 
     /**
+     * Shows the hint that the headset data is incomplete. The dialog is built once and reused.
+     * Touching outside cannot dismiss it, so the user must press a button, and both buttons close
+     * the activity.
+     */
+    private void showHintDialog() {
+        if (hintDialog == null) {
+            hintDialog = new HintDialog.Builder(this)
+                    .setTitleText("提示")
+                    .setContent("耳机信息不完整，请联系客服添加。")
+                    .setSubmitText(getString(R.string.dialog_submit))
+                    .setCancelText(getString(R.string.dialog_cancel))
+                    .setCancelVisible(false)
+                    .setOnSubmitClickListener(v -> {
+                        hintDialog.dismiss();
+                        ContactUsUtil.reportDevice(this);
+                        finish();
+                    })
+                    .setOnCancelClickListener(v -> {
+                        hintDialog.dismiss();
+                        finish();
+                    })
+                    .create();
+            hintDialog.setCanceledOnTouchOutside(false);
+        }
+        hintDialog.show();
+    }
+
+    /**
+     * Makes the given sticker the current one and rebuilds the banner for it. A bannerPage of
+     * zero or more is shown if the rebuilt banner has that many pages; otherwise the banner starts
+     * on its first page.
+     */
+    private void selectStick(StickInfo selected, int bannerPage) {
+        stickInfo = selected;
+        setupBannerViewData();
+        if (bannerPage >= 0 && bannerPage < stickDisplays.size()) {
+            bvStickDisplay.setCurrentItem(bannerPage, false);
+        }
+    }
+
+    /**
      * Builds the banner pages in a fixed order: split left/right/case (kind 2), static headset
      * image (0), then the animation (3 when getType() is 1, otherwise 1). For example, a sticker
      * with a left image and a GIF of type 1 gives pages [2, 3].
@@ -237,10 +276,57 @@
         // The layout must be set before initView looks up views, and initView must run before
         // setListener, which uses the adapter and views it creates.
         setContentView(R.layout.activity_stick_info);
+        // The restored state is read before initData starts the request, so a result that comes
+        // back at once still finds the earlier selection.
+        restoreState(savedInstanceState);
         initActionBar();
         initView();
         initData();
         setListener();
+        // A hint dialog that was open before recreation is shown again without reporting the
+        // headset a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+            showHintDialog();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        pendingBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no selection yet, so the values still pending from
+        // an earlier recreation are kept.
+        int position = -1;
+        if (loadedStickList != null && stickInfo != null) {
+            position = loadedStickList.indexOf(stickInfo);
+        }
+        if (position < 0) {
+            position = pendingSelectedPosition;
+        }
+        int bannerPage = pendingBannerPage;
+        if (stickInfo != null && stickDisplays != null && !stickDisplays.isEmpty()) {
+            bannerPage = bvStickDisplay.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+        outState.putBoolean(STATE_HINT_SHOWING, hintDialog != null && hintDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is dismissed with the activity; it is shown again from the saved state if
+        // the activity is recreated.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,11 +334,25 @@
         // A null or empty result leaves the placeholder texts and a null stickInfo, so the use
         // button shows the hint dialog.
         if (stickInfoList != null && stickInfoList.size() > 0) {
+            loadedStickList = stickInfoList;
             stickListAdapter.setStickInfoList(stickInfoList);
-            // The first sticker is selected by default, both here and in the adapter's highlight.
-            stickInfo = stickInfoList.get(0);
-            stickListAdapter.setSelectStickInfo(stickInfoList.get(0));
-            setupBannerViewData();
+            // The sticker selected before recreation is selected again if its position is still
+            // in the list; otherwise the first sticker is selected, both here and in the
+            // adapter's highlight.
+            int position = 0;
+            if (pendingSelectedPosition >= 0 && pendingSelectedPosition < stickInfoList.size()) {
+                position = pendingSelectedPosition;
+            }
+            // The saved banner page only belongs to the restored sticker.
+            int bannerPage = position == pendingSelectedPosition ? pendingBannerPage : -1;
+            pendingSelectedPosition = -1;
+            pendingBannerPage = -1;
+            StickInfo selected = stickInfoList.get(position);
+            stickListAdapter.setSelectStickInfo(selected);
+            selectStick(selected, bannerPage);
+            if (position > 0) {
+                rvDeviceList.scrollToPosition(position);
+            }
         }
     }
 
